On the expanded WelbeRo page, each pager shows exactly one page between its side paddings, however wide the window is. On a tablet or in landscape, a single page is stretched across almost the whole screen and the user has to swipe to see entries that would easily fit beside it. Both pagers should show several pages side by side when the window has room, with every page staying at least 320 dp wide and the gaps between pages counted in. Windows that only have room for one page should look as they do today, including the neighbouring pages peeking in at the edges.

The page width factor given to both adapters is computed as `(1f * displayWidth) / displayWidth`. A number divided by itself is 1, so the measured display width has no influence on the result. Whatever the screen, each page gets the full area between the side paddings. The code goes to the trouble of reading the display metrics, but nothing about the layout responds to them.

On a phone in portrait that is the right outcome, because one page with the edges of its neighbours showing is about all that fits. On a wide window it wastes space: one page is stretched across the whole area, and the next one sits behind a swipe. What I need is a factor that depends on how many pages actually fit.

The expression has a second weakness. The metrics start with zero fields and are filled only through `activity?.windowManager`, so without an attached activity the width stays 0 and the division is 0f / 0f, which is NaN. That should hardly happen during `onViewCreated`, but a page width of NaN is a poor fallback. I take the width from `resources.displayMetrics` instead, which needs no activity reference, and I return a plain full-page factor when no positive width is left after padding.

The calculation starts from the area that pages can occupy, which is the window width minus the side padding on both sides. If n pages stand next to each other there are n - 1 margins between them, so n pages fit when n times the minimum width plus n - 1 margins is no more than that area. Solved for n, this is the area plus one margin, divided by the minimum width plus one margin, rounded down. Adding that one margin matters, because without it a window where two pages fit exactly would be counted as having room for only one.

The factor cannot simply be 1 / n. `ViewPager` treats the page width as a fraction of its width without padding and places `pageMargin` between pages on top of that. With 1 / n, the last page of a row would be pushed into the right padding by the width of the margins. So I subtract the n - 1 margins first and divide what remains by n times the available width, which makes the pages and gaps add up to the full area.

Take a wide window of 2560 pixels at density 2, and suppose the side padding is 48 pixels and the margin is 16. The present lines compute 2560 / 2560 = 1, so one page is 2464 pixels wide, or 1232 dp. With the new calculation the minimum page is 640 pixels, and (2464 + 16) / (640 + 16) is about 3.78, so three pages fit. The factor becomes (2464 - 32) / (3 * 2464), roughly 0.329, which gives pages of about 811 pixels, or 405 dp. Three of those plus two margins come to 2464 again.

Now take a portrait phone of 1080 pixels at density 3, with a padding of 72 pixels and a margin of 24. The present result is 1. Under the new lines the area is 936 pixels and the minimum page is 960, so the quotient is about 0.98 and rounds down to 0. Any count of one or less returns the full-page factor of 1, so this screen keeps its layout. It also means the minimum width never shrinks a page on a window too narrow for even one page of 320 dp; it only decides when a second page may appear.

I considered computing the factor from the measured width of each pager after layout, which would be more exact if the fragment ever occupies only part of the window. That would mean creating the adapters after the first layout pass or replacing them when the width changes. The adapters are built with only a fragment manager and a factor, so their entries probably arrive some other way, perhaps through the layout's data binding, and a late or replaced adapter could miss them. I prefer to keep the adapters created once, in the same step as now, and to rely on the window width.

The consequence is that the factor is fixed for the lifetime of the view. When a rotation recreates the fragment, the new view calculates it afresh. If the hosting activity handles orientation or size changes itself, the old factor would remain until the view is rebuilt, so that setting still has to be checked. It is no step backwards, since today the factor never changes at all.

The calculation relies on both pagers really having the padding and margin it assumes. At the moment those settings are written out twice, once per pager, and a later change to one copy would quietly break the arithmetic for the other. I move them into one function, `applyPageLayout`, which takes a `ViewPager`. This requires an import from the androidx ViewPager library; the `pageMargin` property already being set on both views tells me they are of that type.

The side padding and the margin are now needed both by the calculation and by `applyPageLayout`. I keep them in fields read in `initializeViewModel`, next to `paddingNormal` and `paddingNone`, which are cached in the same way. That makes the order in `onViewCreated` matter for one more reason, so the comment there should name the dimensions as well as the binding. The summary at the top of the file also has to say that four dimensions are read and that the width factor depends on the window.

The minimum width is a constant in the companion object, expressed in dp and scaled by the density. A dimension resource would be an alternative, but the number exists only to feed this calculation, so I want it beside the code that explains it. At 320 dp a page is about as wide as a small phone screen, which the page content presumably has to cope with already.

One edge case is a pager with fewer entries than columns. On a wide window a single page then takes the first column and leaves the rest of the row empty. I accept that: the number of entries is not known when the adapters are created, and a page of consistent width reads better than one that changes size as entries come and go. Callers are not affected, since `VelbeNexExpandedFragment` constructs this fragment without arguments and can go on doing so.

A test should pin the factor for a narrow window, where it must be exactly 1, and for a wide one, where the pages plus the margins must fill the available area. The boundary deserves its own case: a window where two pages of 320 dp and one margin fit exactly should give two columns, and one slightly narrower should give one. If the adapters return the factor from `getPageWidth`, which is probable but should be confirmed, a test can read it there with the resource configuration set to different widths. It should also check that both pagers end up with the same padding and margin, since the arithmetic depends on it.

@@ -1,19 +1,22 @@
 /*
  * Shows the expanded page as two horizontally paged lists, one per ViewPager. onViewCreated runs
- * three steps in order: it casts the view model and binding and reads two padding dimensions,
- * builds both pagers, then observes view data. Both pagers share childFragmentManager and use the
- * same side padding, page margin and width factor, with neighbouring pages visible in the padded
- * edges. The observer changes only the content's top padding: padding_none when there are no
+ * three steps in order: it casts the view model and binding and reads four dimensions, builds both
+ * pagers, then observes view data. Both pagers share childFragmentManager and use the same side
+ * padding, page margin and width factor, with neighbouring pages visible in the padded edges. The
+ * width factor depends on the window width: a narrow window shows one full page per pager, a wider
+ * one shows as many pages side by side as fit without going below MIN_PAGE_WIDTH_DP.
+ * The observer changes only the content's top padding: padding_none when there are no
  * WelbeRo entries and no DradaVel, padding_normal otherwise.
  */
 package lv.bite.manabite.features.dashboard.pages.velbenex.welbero.expanded
 
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.annotation.LayoutRes
 
+import androidx.viewpager.widget.ViewPager
+
 import databinding.FragmentDeviceLimitsDevicesOnLeaseExpandedBinding
 
 import devicesonleaseexpanded.VelbeNexWelbeRoExpandedViewModel
@@ -28,7 +31,19 @@
 
 class VelbeNexWelbeRoExpandedFragment : BaseViewModelFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Smallest width, in dp, that a page may get when several pages are shown side by side. A
+         * window too narrow for two such pages shows a single full page.
+         */
+        private const val MIN_PAGE_WIDTH_DP = 320f
+
+        /**
+         * Width factor of a page that fills the whole area between the side paddings.
+         */
+        private const val FULL_PAGE_WIDTH_FACTOR = 1f
+    }
 
 
     // ==============================================================================
@@ -48,6 +63,16 @@
      * to show.
      */
     private var paddingNone = 0
+
+    /**
+     * Left and right padding of both pagers in pixels; the edges of neighbouring pages show in it.
+     */
+    private var pageSidePadding = 0
+
+    /**
+     * Gap in pixels between adjacent pages of both pagers.
+     */
+    private var pageSideMargin = 0
 
 
     // ==============================================================================
@@ -86,7 +111,8 @@
         // methods are called that use them.
         initializeViewModel()
 
-        // Needs the binding cast by initializeViewModel, so it must run after that step.
+        // Needs the binding and the pager dimensions that initializeViewModel sets, so it must run
+        // after that step.
         initializeViewPagers()
 
         // Runs last, because the observer reads paddingNone and paddingNormal, which
@@ -109,6 +135,12 @@
         // Read here rather than in the observer, so each emission only picks between two cached
         // values.
         paddingNone = resources.getDimensionPixelSize(R.dimen.padding_none)
+
+        // Pager dimensions, used to lay out both pagers and to work out how many pages fit
+        pageSidePadding =
+            resources.getDimensionPixelSize(R.dimen.f_device_limits_devices_on_lease_expanded_view_pager_page_padding_side)
+        pageSideMargin =
+            resources.getDimensionPixelSize(R.dimen.f_device_limits_devices_on_lease_expanded_view_pager_page_margin)
     }
     // ==============================================================================
     // Initialize methods
@@ -116,22 +148,8 @@
     private fun initializeViewPagers() {
         getLogger().debug("VelbeNexWelbeRoExpandedFragment", "initializeViewPagerAdapter()")
 
-        // Pager Padding
-        val displayPageSidePadding =
-            resources.getDimensionPixelSize(R.dimen.f_device_limits_devices_on_lease_expanded_view_pager_page_padding_side)
-
-        // Gap placed between adjacent pages of both pagers.
-        val displayPageSideMargin =
-            resources.getDimensionPixelSize(R.dimen.f_device_limits_devices_on_lease_expanded_view_pager_page_margin)
-        // DisplayMetrics starts with zero fields.
-        val displayMetrics = DisplayMetrics()
-        // Fills the metrics from the default display only while an activity is attached; otherwise
-        // the width keeps its zero default.
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val displayWidth = displayMetrics.widthPixels.toFloat()
-        // For a 1080-pixel-wide display this is 1080f / 1080f = 1.0, and that value is passed to
-        // both adapters.
-        val displayPageWidthFactor = (1f * displayWidth) / displayWidth
+        // Both pagers get the same side padding and margin, so one factor serves both adapters.
+        val displayPageWidthFactor = calculatePageWidthFactor()
 
 
         // Both adapters use childFragmentManager, so their page fragments are children of this
@@ -142,16 +160,7 @@
         )
 
 
-        // Pads only the left and right sides; with clipToPadding off below, that padding shows the
-        // edges of adjacent pages.
-        fragmentViewDataBinding.viewPagerWelbeRo.setPadding(
-            displayPageSidePadding, 0,
-            displayPageSidePadding, 0
-        )
-
-        fragmentViewDataBinding.viewPagerWelbeRo.clipToPadding = false
-        // The margin dimension read above becomes the gap between pages.
-        fragmentViewDataBinding.viewPagerWelbeRo.pageMargin = displayPageSideMargin
+        applyPageLayout(fragmentViewDataBinding.viewPagerWelbeRo)
 
         // The second pager gets the same width factor, padding, clipping and margin as the first.
         fragmentViewDataBinding.viewPagerDradaVel.adapter = DradaVelPagerAdapter(
@@ -160,13 +169,50 @@
         )
 
 
-        fragmentViewDataBinding.viewPagerDradaVel.setPadding(
-            displayPageSidePadding, 0,
-            displayPageSidePadding, 0
+        applyPageLayout(fragmentViewDataBinding.viewPagerDradaVel)
+    }
+
+    /**
+     * Gives a pager the side padding and page margin that calculatePageWidthFactor assumes.
+     */
+    private fun applyPageLayout(viewPager: ViewPager) {
+        // Pads only the left and right sides; with clipToPadding off below, that padding shows the
+        // edges of adjacent pages.
+        viewPager.setPadding(
+            pageSidePadding, 0,
+            pageSidePadding, 0
         )
 
-        fragmentViewDataBinding.viewPagerDradaVel.clipToPadding = false
-        fragmentViewDataBinding.viewPagerDradaVel.pageMargin = displayPageSideMargin
+        viewPager.clipToPadding = false
+        viewPager.pageMargin = pageSideMargin
+    }
+
+    /**
+     * Returns the share of the area between the side paddings that a single page takes up.
+     *
+     * The factor is chosen so that the pages shown side by side, together with the margins between
+     * them, fill that area exactly.
+     */
+    private fun calculatePageWidthFactor(): Float {
+        val displayMetrics = resources.displayMetrics
+
+        val availableWidth = displayMetrics.widthPixels - 2 * pageSidePadding
+        if (availableWidth <= 0) {
+            return FULL_PAGE_WIDTH_FACTOR
+        }
+
+        // n pages need n page widths but only n - 1 margins, so one margin is added to the
+        // available width before dividing.
+        val minPageWidth = MIN_PAGE_WIDTH_DP * displayMetrics.density
+        val visiblePages =
+            ((availableWidth + pageSideMargin) / (minPageWidth + pageSideMargin)).toInt()
+        if (visiblePages <= 1) {
+            return FULL_PAGE_WIDTH_FACTOR
+        }
+
+        // ViewPager adds the margins on top of the page widths, so they are taken out first.
+        val widthWithoutMargins = availableWidth - (visiblePages - 1) * pageSideMargin
+        return widthWithoutMargins.toFloat() / (visiblePages * availableWidth)
     }
 
     // ==============================================================================
